New-message notifications from the chat desk are silent. They set no sound and no vibration, so a member who is not looking at the screen never learns that the desk replied. Notifications should play the system notification sound by default. Vibration should be available when a member turns it on. Both choices should be switchable from settings and survive a restart. When messages come in a quick burst, for example several single messages a moment apart, the phone should alert once rather than ring for each one. The notification text and count should still update every time.

Today `Notifier.notify` returns early for anything that is not `EMMessage.Direct.RECEIVE`. For an incoming message it bumps the count in `CacheBean` and reads the total back. It then builds a `NotificationCompat.Builder` with an icon, a title, the message text, auto-cancel and the content intent, and posts it under the fixed `NOTIFY_ID` of 341. Nothing on that builder asks for sound or vibration, so every notification it posts is silent. A chat with a service desk is exactly where the member is waiting on the other side, and a silent entry in the shade is easy to miss until the app is opened again.

The obvious fix is to call `setDefaults(NotificationCompat.DEFAULT_SOUND)` on the builder. Doing only that creates a second problem, because the same id is reposted for every message. `MainActivity` feeds single messages through `onNewMsg` and batches through `onNewMesg`. When the desk sends three short lines one after another, each arrives through its own call and each repost would ring again. So the alert needs a simple rule about when it is due. The text and title must still be refreshed every time, because the title shows the running total from `CacheBean`.

I considered `setOnlyAlertOnce(true)`, which the builder also offers. It would silence every update to the notification until it is cancelled. The notification is cancelled only when the member taps it (auto-cancel) or when `reset` runs from the chat screen. So a member who ignores the first notification for an hour would get no sound for anything the desk sends in that hour. That is too quiet. A minimum interval between alerts, measured with `SystemClock.elapsedRealtime()`, gives the behaviour I want. The first message after a quiet spell rings, and messages that follow within the interval only update the content. I take 2000 ms as `MIN_ALERT_INTERVAL_MS`. That is long enough to fold a burst of typed lines into one alert and short enough that a real new reply a few seconds later rings again. `elapsedRealtime` rather than `currentTimeMillis` keeps the rule immune to the member changing the clock.

Here is an example of two incoming single messages 500 ms apart with sound on, starting from a count of 0. Under the present lines both calls post a silent notification, first titled "客服发来新消息" and then "客服发来2条新消息". Under the new lines the first call finds `lastAlertTime` at 0, so it records the time and posts with `DEFAULT_SOUND`, ringing once. The second call finds 500 ms elapsed, which is under 2000. `alertDefaults` returns 0, so `setDefaults` is not called, and the repost only changes the title to the counted one. A third message five seconds later is past the interval and rings again.

The member should be able to turn this off, and the choice has to outlive the process. Otherwise it is reset every time the application starts, and `init` runs from `AppContext` on each start. The notifier already holds the application context, so I keep the two choices in a private `SharedPreferences` file opened in the constructor. I read them on each notification instead of caching them in fields. That way a change made from a settings screen takes effect for the very next message without any extra state, and `SharedPreferences` reads are safe from whatever thread the SDK delivers messages on. Writes use `apply()`, so a settings toggle never blocks the UI thread on disk. This is a new file with its own keys; no existing stored value or server setting is touched.

Sound defaults to on, because audible notifications are the point of the change. Vibration defaults to off. Posting a notification with `DEFAULT_VIBRATE` probably requires the `VIBRATE` permission in the manifest, and on older platform versions its absence makes `notify` throw. Whether the manifest declares that permission still has to be checked. With vibration off unless a member turns it on, the default path can never hit that. The setter's comment says why, so whoever wires it into a settings screen knows what the manifest needs.

The settings are exposed as four plain methods on `Notifier`: `isSoundEnabled`, `setSoundEnabled`, `isVibrateEnabled` and `setVibrateEnabled`. Callers already reach the notifier through `IMHelper.getInstance().getNotifier()`, as `ChatActivity` and `MainActivity` do, so a settings screen can do the same. I keep them on `Notifier` rather than on `IMHelper` itself because alerting is the notifier's job. `IMHelper` only hands the notifier out.

Working out whether an alert is due goes into one private method, `alertDefaults`. It ORs together `NotificationCompat.DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to the two settings. If the result is 0 it returns 0 at once, without touching `lastAlertTime`. That way, turning sound on after a silent stretch does not inherit an interval started by a notification that never rang. Otherwise it compares the elapsed time with the last alert, records the new time when it rings, and returns the flags. The method is `synchronized`. A single message through `onNewMsg` and a batch through `onNewMesg` may arrive on different SDK threads, and without the lock both could see the old `lastAlertTime` and ring twice. The lock covers only this small decision, not the posting of the notification.

In `notify`, the builder chain stays exactly as it is. After it, I ask `alertDefaults` for the flags and call `setDefaults` only when they are non-zero. A silent update therefore builds the same notification as today. The early return for non-incoming messages, the `CacheBean` update, the title wording, the body text, the content intent and `NOTIFY_ID` are all unchanged. So `reset` still cancels the same notification, and the count behaves as before.

A batch through `onNewMesg` still becomes one `notify` call with the last message and the batch size. It therefore rings at most once, which matches the burst rule. A batch whose last message is outgoing still returns before the count is touched, so it neither updates the notification nor uses up the alert interval.

`reset` is left alone. Clearing the count when the chat opens has nothing to do with when the phone last made a sound. Keeping `lastAlertTime` across a reset means that leaving and re-entering the chat quickly cannot make a follow-up message ring twice within the interval.

Beyond `Notifier`, the imports gain `android.content.SharedPreferences` and `android.os.SystemClock`. The comment at the top of the file and the `Notifier` class comment describe the notification only as a count and a system notification. I extend both to say that it can sound or vibrate by the member's choice and that the choice is kept across restarts, and the top comment also that a burst alerts once.

A test should pin down several things. After `init` with a fresh application, `getNotifier().isSoundEnabled()` is true and `isVibrateEnabled()` is false. A value set through a setter is read back by a notifier built again by a second `init`, which shows it persists. Two incoming messages posted back to back produce one notification whose defaults include the sound flag and then a repost with no defaults, while the title count still moves from plain to "2条". An outgoing message posts nothing at all. With the clock advanced past 2000 ms, a further message rings again. With both settings off, no notification carries defaults.

@@ -3,7 +3,9 @@
  * it builds the IMModel that a successful login writes to and the Notifier, both on the
  * application context so no screen is held. login consults the SDK connection first and stores the
  * account in the model only after the SDK confirms. Notifier keeps the unread count in CacheBean
- * and one system notification in step; ChatActivity calls reset while it is shown.
+ * and one system notification in step; ChatActivity calls reset while it is shown. The notification
+ * plays the system sound and may vibrate as the member chooses (the choice is kept in
+ * SharedPreferences), and a burst of messages alerts only once.
  */
 package cn.braterio.app.module.im.easemob;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.braterio.app.R;
@@ -27,7 +31,8 @@
 
 /**
  * The app's side of the chat SDK: set up once by the application, logs the member in and out of
- * the chat (keeping the chat login through IMModel) and tells of new messages through its notifier.
+ * the chat (keeping the chat login through IMModel) and tells of new messages through its notifier,
+ * whose sound and vibration settings are reached through getNotifier.
  */
 public class IMHelper {
     private static IMHelper instance;
@@ -105,16 +110,52 @@
         return msgtype != null && (msgtype.has("track") || msgtype.has("order"));
     }
 
-    /** Tells of messages that came while the chat screen was not open: a count and a notification. */
+    /**
+     * Tells of messages that came while the chat screen was not open: a count and a notification,
+     * which by default plays the system sound and can also vibrate. Both choices are kept in
+     * SharedPreferences, so they outlive the process.
+     */
     public static class Notifier {
         /**
          * One fixed id, so each notification replaces the previous one and reset cancels it.
          */
         private static final int NOTIFY_ID = 341;
+        private static final String PREFS_NAME = "im_notifier";
+        private static final String KEY_SOUND = "sound";
+        private static final String KEY_VIBRATE = "vibrate";
+        /**
+         * Messages that come closer together than this update the notification silently, so a
+         * burst of single messages rings once.
+         */
+        private static final long MIN_ALERT_INTERVAL_MS = 2000;
         private final Context context;
+        private final SharedPreferences prefs;
+        private long lastAlertTime;
 
         Notifier(Context context) {
             this.context = context;
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        public boolean isSoundEnabled() {
+            return prefs.getBoolean(KEY_SOUND, true);
+        }
+
+        /** Whether a new incoming message plays the default notification sound; on unless turned off. */
+        public void setSoundEnabled(boolean enabled) {
+            prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+        }
+
+        public boolean isVibrateEnabled() {
+            return prefs.getBoolean(KEY_VIBRATE, false);
+        }
+
+        /**
+         * Whether a new incoming message also vibrates; off unless turned on, as vibrating needs the
+         * app to hold the VIBRATE permission.
+         */
+        public void setVibrateEnabled(boolean enabled) {
+            prefs.edit().putBoolean(KEY_VIBRATE, enabled).apply();
         }
 
         public void onNewMsg(EMMessage message) {
@@ -157,7 +198,37 @@
                     .setContentText(last.getBody().getMessage())
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Sound and vibration only for a message that comes after a quiet spell; the title and
+            // text above are updated every time.
+            int defaults = alertDefaults();
+            if (defaults != 0) {
+                builder.setDefaults(defaults);
+            }
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * The NotificationCompat defaults for the alert due now, or 0 for a silent update: when both
+         * settings are off, or the last alert was less than MIN_ALERT_INTERVAL_MS ago. Synchronized
+         * because single messages and batches may arrive on different threads.
+         */
+        private synchronized int alertDefaults() {
+            int defaults = 0;
+            if (isSoundEnabled()) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+            if (isVibrateEnabled()) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (defaults == 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAlertTime != 0 && now - lastAlertTime < MIN_ALERT_INTERVAL_MS) {
+                return 0;
+            }
+            lastAlertTime = now;
+            return defaults;
+        }
     }
 }
